AudioStreamDto can tell a player how long it is until the next scheduled show starts, but not when the show on air stops being current. When a show ends without a successor, the title, artwork and performer change with nothing to time a refresh by. Offer the delay from a given instant until the on-air schedule entry next changes, or null if it never does. Existing results must stay the same.

The player metadata is derived from the wall clock: getCurrentRadioScheduleDto picks the first entry in audioShowRadioSchedules whose start-inclusive, end-exclusive window contains System.currentTimeMillis. The values therefore change silently, and whoever displays them has to know when to read again. The only help for that is getNextRadioScheduleStartDelay, which counts only entries starting strictly after now. The end of a window is just as much a change, because from that instant the entry no longer matches, yet no delay is available for it.

Take a single entry with the window 1000 to 2000, and now=1500. No start lies after 1500, so the start delay is null, although the entry goes off air at 2000. The new function returns 500 here. Overlaps show the opposite weakness. With a first entry of 1000 to 3000, a second of 2000 to 4000 and now=1500, the start delay is 500, but at 2000 the first entry still wins by list order, so nothing changes. The new function skips that boundary and returns 1500, because the second entry takes over at 3000.

I could simply take the smallest start or end after now, but that would wake the player at 2000 in the overlap case for no reason. Instead, I want to evaluate the on-air rule at each later boundary, in ascending order, and stop at the first one that gives a different entry from the one at now. That requires the lookup to accept an instant, so I move the window check into getRadioScheduleDtoAt and let getCurrentRadioScheduleDto pass the system time to it. The rule then exists once, and the delay cannot drift from what the metadata shows. Changing getNextRadioScheduleStartDelay itself would be wrong, since its callers probably rely on it meaning the next start.

I compare entries by reference, not with equals. Two slots of the same programme might count as equal, depending on how AudioShowRadioScheduleDto defines equality, and moving from one slot to the next should still be reported. The cost is that a change between two entries with identical titles is reported too, which only causes a harmless extra read. Back-to-back shows work without special handling: at the shared boundary the earlier window is already closed and the later one is open. An entry whose end is not after its start is never on air, so its boundaries alone never trigger a change. Each boundary check scans the list again, which is acceptable for schedules of ordinary length.

A test should pin down both examples above, a gap where nothing is on air until a later start, and a back-to-back pair. It should also cover now falling exactly on an end, where that entry already counts as finished, and null for an empty list or one whose windows have all passed. The function takes now as a parameter, so none of these cases needs a fake clock.

@@ -2,8 +2,9 @@
  * Represents a live audio stream whose player metadata follows the wall clock. On every read,
  * title, artwork and performer scan audioShowRadioSchedules for the entry on air now, so their
  * values can change while the object stays the same. getNextRadioScheduleStartDelay gives the time
- * left, from a caller-supplied instant, until the next scheduled show starts. Equality and hashing
- * use only contentId.
+ * left, from a caller-supplied instant, until the next scheduled show starts, and
+ * getNextRadioScheduleChangeDelay the time left until the entry on air changes. Equality and
+ * hashing use only contentId.
  */
 package com.sydarix.qub.common.media.dto
 
@@ -62,17 +63,38 @@
     override var isHiddenForRecentlyPlayed: Boolean = false
 
     /**
-     * Reads System.currentTimeMillis on each call and returns the first entry in list order whose
-     * start-inclusive, end-exclusive window contains it. If windows overlap, list order decides;
-     * an empty list or no match gives null.
+     * Reads System.currentTimeMillis on each call and returns the entry on air at that instant.
      */
     private fun getCurrentRadioScheduleDto(): AudioShowRadioScheduleDto? {
-        val currentDateInMillis = System.currentTimeMillis()
+        return getRadioScheduleDtoAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the first entry in list order whose start-inclusive, end-exclusive window contains
+     * the given instant. If windows overlap, list order decides; an empty list or no match gives
+     * null.
+     */
+    private fun getRadioScheduleDtoAt(dateInMillis: Long): AudioShowRadioScheduleDto? {
         return audioShowRadioSchedules.firstOrNull { audioShowRadioSchedule ->
             val startDate = audioShowRadioSchedule.startDateInMillis
             val endDate = audioShowRadioSchedule.endDateInMillis
-            currentDateInMillis >= startDate && currentDateInMillis < endDate
+            dateInMillis >= startDate && dateInMillis < endDate
         }
+    }
+
+    /**
+     * Time left from now until a different entry, or none, is on air. Starts and ends both count,
+     * but a boundary that leaves the same entry on air is skipped. Example: now=1500 with a single
+     * 1000-2000 entry returns 500. It returns null when no change remains.
+     */
+    fun getNextRadioScheduleChangeDelay(now: Long): Long? {
+        val currentSchedule = getRadioScheduleDtoAt(now)
+        return audioShowRadioSchedules
+            .flatMap { listOf(it.startDateInMillis, it.endDateInMillis) }
+            .filter { now < it }
+            .sorted()
+            .firstOrNull { getRadioScheduleDtoAt(it) !== currentSchedule }
+            ?.let { it - now }
     }
 
     /**
